The checks that a tap opened a given page spell out the same long chain each time: take the next started intent, read its component and compare the class name. This happens in the contact and policy-page tests and in the notice helper. The chain buries what each check is about, so it should read as one short step that keeps the same strictness.

Several places ask the same question: did the last tap open page X? The contact test asks it for yinsizhengce and fuwuxieyi after tapping the two policy links. The privacy test asks it again for the two rows around the links, and nextNotice asks it for tixiantishi. Each one writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` in full, or splits it over a local intent. The chain is long enough that the page class, the one part that differs, is easy to miss in the line.

I want one small static helper. It takes the activity whose queue is drained and the expected page class. It pulls the next started intent, asserts its component class name equals the page's name and returns the intent. Returning the intent lets nextNotice keep reading the info extra, and callers that only need the check can ignore the result. I considered a helper that returns just the class name so callers still call assertEquals themselves. That only moves half of the repetition out, so the asserting helper is the better fit. The parameter is typed `Class<? extends Activity>` because every page compared here is already treated as an Activity elsewhere in these tests.

Behaviour must stay exactly the same, including the queue order these tests rely on. The helper still takes exactly one intent per call, so the intents left for later calls do not change. nextNotice still checks afterwards that no further page was opened. Suppose the contact page's yinsizhengce link starts yinsizhengce: today the chained assertEquals passes, and with the helper the same comparison passes. Suppose the queue is empty: today `getComponent()` on null throws a NullPointerException, and inside the helper it throws the same way, so no check becomes looser. The comment in nextNotice about failing on a wrong or extra page stays true.

I leave the other tests that use the same chain for another pass. That keeps this change to the contact and policy pages and the notice helper, where the pattern is densest.

@@ -341,9 +341,9 @@
         assertEquals("version:1.0_1_lgceshibanben", contact.version.getText().toString());
 
         contact.yinsizhengce.performClick();
-        assertEquals(yinsizhengce.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        nextPage(contact, yinsizhengce.class);
         contact.servicefuwuxieyi.performClick();
-        assertEquals(fuwuxieyi.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        nextPage(contact, fuwuxieyi.class);
         contact.back.performClick();
         assertTrue(contact.isFinishing());
     }
@@ -372,9 +372,9 @@
 
         // The rows around the two links open the same pages.
         mine.yinsizhengcewode_wodegragment.performClick();
-        assertEquals(yinsizhengce.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextPage(screen, yinsizhengce.class);
         mine.fuwuxieyiwode_wodegragment.performClick();
-        assertEquals(fuwuxieyi.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextPage(screen, fuwuxieyi.class);
     }
 
     // ---- helpers ----
@@ -430,11 +430,17 @@
         new JsBridgeHandler().handleMessage(event, data);
     }
 
+    /** Takes the next started intent off the screen's queue and checks that it opens the given page. */
+    private static Intent nextPage(Activity screen, Class<? extends Activity> page) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The text of the one notice popup the screen opened last. */
     private static String nextNotice(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
         // Fails if the latest page is not tixiantishi, or if another page was opened after it.
-        assertEquals(tixiantishi.class.getName(), next.getComponent().getClassName());
+        Intent next = nextPage(screen, tixiantishi.class);
         assertNull(shadowOf(screen).getNextStartedActivity());
         return next.getStringExtra("info");
     }
